The generated-code test proves only that a button inside a Flyer moves once the compiled program runs. Nothing shows that the motion comes from the Flyer. If the generated Frame shifted its components on its own, the test would still pass. It also never checks that a plain design compiles and runs.

I want a second case as a control: a Frame with a Button placed straight on it, compiled against 003_common and run the same way. Its button must stay where it was laid out. The write-and-compile steps should be shared, so the two cases cannot drift apart.

Today the test method does everything in one place. It starts the IDE and creates a temp directory, which it hands to DesignerTest. It opens a Frame design, places a Flyer in the content pane and a Button in the Flyer, and takes the previewed Java. It then finds the first `public class (\w+)` in that Java and writes the source to a file of that name. It compiles the file with the system compiler against the location Flyer was loaded from, loads the class through a URLClassLoader whose parent is Flyer's loader, and shows the Frame. The final check is that the location of component 0 of component 0 differs after a one-second sleep.

The weakness is that this final check has nothing to compare against. "The button moved" is the whole claim, and the test never shows that a button outside a Flyer does not move. If the generated code of a plain Frame repositioned its children, the test would still pass. The same is true if the layout kept shuffling after setVisible, or if the preview wrote some animation for every component. A control case pins the cause on the Flyer. The same pipeline running green on a design with no Flyer also proves that ordinary generated Frames compile against 003_common. Today that is covered only as a side effect of the Flyer design.

The control case is a Frame whose content pane gets one Button and nothing else. Its button is component 0 of the Frame, because the Flyer case already relies on placed parts landing at index 0 of the program. The check is the mirror image of the existing one: assertEquals on the location before and after the same one-second sleep. That sleep costs a second per run, but the interval has to match the one in which the Flyer is expected to move. Otherwise the control proves less than the flying case claims.

The write, compile and name-finding steps would otherwise be copied word for word into the second test. I move them into one private helper, compile, that takes the directory and the source. It asserts that a public class is found, writes the file, runs the compiler, asserts a zero result with the errors and the source as the message, and returns the class name. Both tests then load by that returned name. The assertion messages stay exactly as they are now: the source when no public class is found, and the compiler output followed by the source when compilation fails. The comments about javac's file naming and about the classpath move into the helper along with the code they describe.

I considered going further and generalising the design building too, so that one helper took a list of kinds to nest. The slots call takes the content pane in one case and a FlyerPart in the other, and place returns something that the code casts to FlyerPart. A helper would have to guess a common type for those, and I would rather not rely on a type I have not checked. The few lines that place parts inside the edt lambda therefore stay written out in each test. That also keeps each design readable on its own. Loading and showing stay inline for a similar reason. The loader has to live in a try-with-resources block around the whole run, and a helper that returned an open loader would only move that block around.

Both tests set the shared static DesignerTest.dir to their own fresh temp directory. That is probably safe under the default sequential JUnit execution, since each test sets it before opening its design. Each test also uses its own URLClassLoader. If the preview gives both designs the same class name, the two compiled classes still do not collide, because they live in different directories and are loaded by different loaders.

As an example, take a preview containing "public class Demo extends Frame". Today the method finds Demo, writes Demo.java into the temp directory, compiles it there, and loads Demo. With the helper, compile(dir, source) does those same steps and returns "Demo", and the test loads loader.loadClass("Demo"). For the plain design, a button laid out at some point p must still be at p after the sleep. For the Flyer design, the existing assertNotEquals keeps its meaning, and the control now shows that the movement is not something every generated Frame does.

There is one edge case in the control. If layout were still settling after setVisible, the button's location could change without any Flyer, and the control would fail. That would be a real finding, because it would also undermine the Flyer check. So I keep the control strict and do not loosen it with a tolerance. The existing Flyer assertion stays untouched.

The file's header comment describes exactly one flow, and the class javadoc speaks of the Java the designer writes in general. I update the header to mention the second design and its stay-put check. I also update the class javadoc to say the Java is checked with and without a Flyer, so that neither comment becomes false.

@@ -2,7 +2,8 @@
  * Builds a Frame design with a Flyer holding a Button, placing both on the event thread and taking
  * the previewed Java. It then writes that Java to a temp directory under its public class name and
  * compiles it with the system compiler. It loads the compiled class and shows it, and checks that
- * the button moves within a second.
+ * the button moves within a second. As a control, a second design places the Button straight on
+ * the Frame, goes through the same steps, and checks that the button stays put for that second.
  */
 package datarep.simplicity;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Java the designer writes for a user's program, compiled and run as the user does.
+ * The Java the designer writes for a user's program, with and without a Flyer, compiled and run as
+ * the user does.
  */
 class GeneratedCodeTest {
 
@@ -54,23 +56,12 @@
 		} finally {
 			DesignerJobsTest.edt(() -> f.dispose());
 		}
-		Matcher m = Pattern.compile("public class (\\w+)").matcher(source[0]);
-		assertTrue(m.find(), source[0]);
-		// The name comes from the first public class found, because javac requires the file to be
-		// named after its public class.
-		File file = new File(dir, m.group(1) + ".java");
-		Files.write(file.toPath(), source[0].getBytes());
-
-		// The classpath is the directory or jar that Flyer was loaded from.
-		String common = new File(Flyer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		int result = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-d", dir.getPath(), "-cp", common, file.getPath());
-		assertEquals(0, result, errors + source[0]);
+		String name = compile(dir, source[0]);
 
 		// Flyer's loader is the parent, so the generated class resolves Flyer from that same
 		// loader.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, Flyer.class.getClassLoader())) {
-			Frame program = (Frame)loader.loadClass(m.group(1)).getDeclaredConstructor().newInstance();
+			Frame program = (Frame)loader.loadClass(name).getDeclaredConstructor().newInstance();
 			try {
 				program.setVisible(true);
 				// The Flyer sits at index 0 and the button inside it, as they were placed.
@@ -83,4 +74,58 @@
 			}
 		}
 	}
+
+	/** Without a Flyer, the previewed Java of a Frame with a Button compiles, and run, the button stays put. */
+	@Test
+	void plainFrameCompilesAndStaysPut() throws Exception {
+		TestIde.get();
+		File dir = Files.createTempDirectory("generated").toFile();
+		DesignerTest.dir = dir;
+		ComposerFrame f = DesignerTest.open("Frame");
+		String[] source = new String[1];
+		try {
+			DesignerJobsTest.edt(() -> {
+				FramePart top = (FramePart)f.parts.elementAt(0);
+				DesignerJobsTest.place(f, "Button", (PlacementSlot)DesignerJobsTest.slots(top.getContentPane(), new Vector()).elementAt(0));
+				source[0] = DesignerJobsTest.preview(f);
+			});
+		} finally {
+			DesignerJobsTest.edt(() -> f.dispose());
+		}
+		String name = compile(dir, source[0]);
+
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, Flyer.class.getClassLoader())) {
+			Frame program = (Frame)loader.loadClass(name).getDeclaredConstructor().newInstance();
+			try {
+				program.setVisible(true);
+				// The button sits at index 0 of the Frame, as it was placed.
+				Component button = program.getComponent(0);
+				Point start = button.getLocation();
+				Thread.sleep(1000);
+				assertEquals(start, button.getLocation());
+			} finally {
+				program.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Writes the previewed Java to the directory under its public class name, compiles it there
+	 * against 003_common with the system compiler, and returns the class name.
+	 */
+	private static String compile(File dir, String source) throws Exception {
+		Matcher m = Pattern.compile("public class (\\w+)").matcher(source);
+		assertTrue(m.find(), source);
+		// The name comes from the first public class found, because javac requires the file to be
+		// named after its public class.
+		File file = new File(dir, m.group(1) + ".java");
+		Files.write(file.toPath(), source.getBytes());
+
+		// The classpath is the directory or jar that Flyer was loaded from.
+		String common = new File(Flyer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-d", dir.getPath(), "-cp", common, file.getPath());
+		assertEquals(0, result, errors + source);
+		return m.group(1);
+	}
 }
